The error handling in checkToken repeats the same tip-then-onTokenFail sequence for both kinds of failure, and picks the ApiException tip through a code check that distinguishes nothing. Simplify it so the sequence is written once, with tips, callbacks and their order unchanged.

When the token check ends in an error, both branches do the same two things: they call view.showTips and then view.onTokenFail. Apart from the Log.e line in the ApiException branch, the only difference in what they do is the text, because the ApiException tip ends with an exclamation mark and the other one does not. The ApiException branch also wraps its showTips call in a when over e.code whose only arm is else, so the code never influences the result. A reader has to work through that construct to learn that nothing is decided there, and anyone adding a failure path has to remember both calls.

I put the pair into a small private function, failWithTip, which takes the message, shows it and then reports the failure. The pair in each branch becomes one call with its own text, the Log.e line in the ApiException branch stays, and the when goes away. Moving onTokenFail below the if/else would also remove one duplicate. However, the tip and the callback would then sit apart, and the link between them would still be implicit. The comment saying that no codes are singled out yet remains true, so it stays. If a code ever needs its own tip, a when with real arms can come back at that point.

Two things must not shift. The two texts differ by one character, and merging them would change what the user reads, so I keep both literals as they are. The order matters as well: LaunchActivity implements both callbacks, and its onTokenFail probably moves on from the launch screen, so the tip has to come first. Dropping the when also drops a read of e.code, which is probably a plain property with no side effect.

For an ApiException with code 500, the present lines fall into the else arm, show "网络异常,请稍后再试!" and call onTokenFail. The new lines do the same through failWithTip. For an IOException, both versions show "网络异常,请稍后再试" and then call onTokenFail. A test with a recording view should pin down the exact text for each case, and that showTips is called once, followed by a single onTokenFail.

@@ -20,6 +20,15 @@
         fun onTokenSucc()
         fun onTokenFail()
         fun showTips(msg: String)
+    }
+
+    /**
+     * Shows the tip first and then reports the failure. Every error of the check ends here; an
+     * invalid token has no tip and calls onTokenFail directly.
+     */
+    private fun failWithTip(msg: String) {
+        view.showTips(msg)
+        view.onTokenFail()
     }
 
     // 校验token
@@ -47,13 +56,9 @@
 
                                 // No codes are singled out yet; every ApiException shows the
                                 // generic network tip.
-                                when (e.code) {
-                                    else -> view.showTips("网络异常,请稍后再试!")
-                                }
-                                view.onTokenFail()
+                                failWithTip("网络异常,请稍后再试!")
                             } else {
-                                view.showTips("网络异常,请稍后再试")
-                                view.onTokenFail()
+                                failWithTip("网络异常,请稍后再试")
                             }
                         }
                 )
